When a catalog load finishes, every loaded catalog whose id matches nothing open is added to the designer. That suits opening catalogs, but a caller that only wants to bring the open ones up to date cannot say so, and catalogs the user never opened appear alongside them. Let the code that sets up the handling of a finished load ask for the open catalogs to be refreshed and nothing else to be opened. Catalogs left out this way should be available to that code afterwards, so they do not vanish silently. Existing callers and full reloads must behave as they do now.

The merge in LoadFinishedListener sorts loaded catalogs into two groups by comparing ids. Those that match an open catalog go to updateElements together with their open counterparts. The rest collect in newList, and the loop after the update hands each of them to addNewCatalog without any condition. So a load always has two effects, refreshing and opening, and nothing lets a caller have the first without the second.

The comment above the matching gives a handy example. With open ids {1, 2} and loaded ids {2, 3}, catalog 2 is refreshed and catalog 3 is added, so the designer probably ends up with 1, 2 and 3. For someone who asked to open a set of files that is right. For someone who wanted the open catalogs brought up to date from a wider source, 3 is an intruder they then have to close.

The choice belongs to whoever sets up the load, so I make it a constructor argument. AbstractDesignerView creates the listener with only itself as argument and passes it straight to setFinishedListener on its loadTask. That constructor therefore stays and delegates with false, which leaves its behaviour exactly as it is. The new two-argument constructor takes openOnly and does what the old body did, including capturing the load task at construction.

I considered putting the switch on the owner, next to flags such as reloadPending. The listener already shows why that is fragile: it captures its task because the owner can be given a new one before this listener has run. A flag on the owner would have the same problem, since a later load could change the mode under an earlier listener. Holding the mode in the listener ties it to the load it was made for.

Filtering the results before they reach the listener is another possibility, but it would need the same comparison against the open ids somewhere else, and the open set could change between that filter and the merge. The listener asks the owner for its elements right before matching, so this is the place where the answer is current. The matching itself needs no change: newList already holds exactly the catalogs in question, and only what happens to it afterwards differs.

Dropping those catalogs without a trace would be unkind to the caller, who may want to tell the user that some loaded catalogs were not opened. With openOnly set I therefore keep newList as the skipped catalogs and expose it through getSkippedCatalogs. It is wrapped as an unmodifiable list, because it is a report of what happened and not something to edit. The field starts as an empty list, so a caller who asks before the load has finished, or who uses the ordinary mode, gets an empty answer instead of null.

Running the example through both modes: today, and with openOnly false, catalog 3 goes through addNewCatalog and getSkippedCatalogs returns an empty list. With openOnly true, catalog 2 is still passed to updateElements, addNewCatalog is never called, and getSkippedCatalogs returns a list holding just catalog 3. If nothing is open and ids {2, 3} are loaded in that mode, both are skipped in load order and the designer stays without catalogs. The owner's handling of an empty designer probably applies then, which seems the right result to me.

A full reload needs a decision. When reloadPending is set, the listener replaces all catalogs and matches nothing by id, so "already open" has no useful meaning there. I let the pending reload win and say so in the constructor's description, instead of inventing a half-replacing variant. Nothing is reported as skipped in that case, since the skipped list is only filled on the matching path. A loaded recycle bin is also handled as before; the mode concerns only the loaded catalogs that would otherwise be opened.

The refreshItems call stays outside the new condition, so the items are refreshed in both modes, after either the additions or the recording of the skipped catalogs. Re-enabling the editors at the end is untouched as well. Two comments need to follow the behaviour: the description at the top, and the worked example, which says flatly that 3 is added and would be false for the new mode.

A test should pin the example in both modes with a stubbed owner: which catalogs reach updateElements, whether addNewCatalog sees catalog 3, and what getSkippedCatalogs returns. I would add a case in the new mode where every loaded id is open, expecting an empty skipped list, and one with a reload pending, expecting the replacement to go ahead and nothing to be skipped. It is also worth checking that the returned list refuses modification.

@@ -1,12 +1,14 @@
 /*
  * Runs when a catalog load finishes and merges the loaded catalogs into the designer. It either
- * replaces all of them (reloadPending) or matches them by id against the open ones. Afterwards it
- * turns change notifications back on and re-enables the editors.
+ * replaces all of them (reloadPending) or matches them by id against the open ones. Loaded catalogs
+ * without an open match are added, or left out and reported when only the open catalogs are to be
+ * refreshed (openOnly). Afterwards it turns change notifications back on and re-enables the editors.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,9 +16,26 @@
   private AbstractDesignerView owner;
   /** The task this listener was made for: a rebuild of the view gives the owner a new one before this one ran. */
   private CatalogLoadTask loaded;
+  /** True if the load only refreshes catalogs that are already open and opens no others. */
+  private boolean openOnly;
+  /** Loaded catalogs left out because they were not open; only filled when openOnly is set. */
+  private List<QuestionCatalog> skipped = Collections.emptyList();
 
+  /** Makes a listener that refreshes the open catalogs and adds the loaded ones not open yet. */
   LoadFinishedListener(final AbstractDesignerView owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Makes a listener that refreshes the open catalogs and, unless openOnly is set, adds the loaded
+   * ones not open yet. A pending full reload replaces all catalogs whatever openOnly says.
+   *
+   * @param owner the view the loaded catalogs are merged into
+   * @param openOnly true to leave out loaded catalogs that are not open, see getSkippedCatalogs
+   */
+  LoadFinishedListener(final AbstractDesignerView owner, final boolean openOnly) {
     this.owner = owner;
+    this.openOnly = openOnly;
     // Captured at construction, so the listener reads the results of the task it was made with.
     this.loaded = owner.loadTask;
   }
@@ -54,7 +73,8 @@
       existingElements = owner.getElements();
 
       // Matching by id: with open ids {1, 2} and loaded ids {2, 3}, updated holds open 2, reloaded
-      // holds loaded 2, and 3 is added through addNewCatalog.
+      // holds loaded 2, and newList holds 3. That one is added through addNewCatalog or, with
+      // openOnly, kept as skipped.
       for (QuestionCatalog newElement : (List<QuestionCatalog>)newElements) {
         boolean exists;
         exists = false;
@@ -75,9 +95,14 @@
         owner.updateElements(updated, reloaded);
       }
 
-      for (Iterator it = newList.iterator(); it.hasNext();) {
-        QuestionCatalog newCatalog = (QuestionCatalog) it.next();
-        owner.addNewCatalog(newCatalog);
+      if (openOnly) {
+        // Not opened, but kept so that the caller can tell what the load left out.
+        skipped = Collections.unmodifiableList(newList);
+      } else {
+        for (Iterator it = newList.iterator(); it.hasNext();) {
+          QuestionCatalog newCatalog = (QuestionCatalog) it.next();
+          owner.addNewCatalog(newCatalog);
+        }
       }
       owner.refreshItems();
     }
@@ -97,4 +122,13 @@
       owner.view.enableEditors();
     }
   }
+
+  /**
+   * Returns the loaded catalogs that were left out because they were not open, in load order. The
+   * list is read-only. It is empty before the load has finished, after a full reload, and when the
+   * listener was not made with openOnly.
+   */
+  final List<QuestionCatalog> getSkippedCatalogs() {
+    return skipped;
+  }
 }
